The sign scene value is hard-wired: only channel code194 gets a scene, and it is always 1, on sign, cancel and poll requests. Supporting another channel that needs a scene, or a different scene for code194, means touching three copies of the same branch. I want callers to be able to set the scene value for a channel, and to clear it, on an existing instance. Unconfigured channels should send no scene, and code194 should still send 1 by default. That way today's requests stay exactly the same until someone opts in.

Right now each of the three channel-aware request builders, `sign`, `cancelSign` and `pollSignStatus`, contains the same branch. If `signType == OpenSignCode.code194`, it puts the literal `1` under `SignApiImpl.signSceneKey`. Every other channel sends no scene key at all. The rule lives only in those three copies and in the class header comment, which states the code194 behaviour in words.

That arrangement has two weaknesses. The scene value is a fixed literal, so a caller who needs a different scene for code194 has no way to express it. Whether a channel carries a scene at all is also decided by an equality check on one constant. Adding a second channel that needs a scene means editing the same condition in three places and keeping them in step. The Chinese comment above each branch even spells out that it exists for channel 194. The need is really a small per-channel setting, and it belongs next to the request building this class already does.

I plan to keep a map from channel code to scene value on the instance, held in a final field. The constructor seeds it with code194 mapped to 1, so a freshly built object behaves exactly as it does today. A public `setSignScene(int signType, int scene)` stores a positive scene for a channel. A zero or negative scene removes the channel's entry, and that includes the default for code194, which gives callers a real way to turn the scene off. A matching `getSignScene(int signType)` returns the configured value or 0 when nothing is sent. The three builders then call one private helper, `putSignScene`, which looks up the channel and puts the value under `signSceneKey` only when it is positive.

One alternative the code suggests is to widen the signatures of `sign`, `cancelSign` and `pollSignStatus` with a scene argument. Those methods implement `SignApi`, which lives elsewhere, so changing them would ripple into the interface and every caller. It would also force every caller to pass a scene even though almost all channels need none. Another option is to keep the equality checks and just add more `||` branches. That does not let anything outside this class choose the value, and it keeps the triplication. A per-instance setting avoids both problems and leaves the `SignApi` contract untouched. The new methods sit on the implementation class only.

Treating "zero or below" as "not sent" copies the convention this class already uses for `actionType`, where only a positive value reaches the map. Storing only positive values keeps the map free of dead entries, and it lets the getter use 0 as a plain "nothing configured" answer without a separate boolean. The helper checks `scene > 0` again rather than trusting the map. It costs nothing, and it keeps the put condition readable right where the key is written.

The requests are sent asynchronously through `rpcService`, but the parameter map is built on the calling thread before the call is handed off. A caller could still set a scene from one thread while another thread builds a request. A plain `HashMap` is not safe for that, so I make the setter and getter `synchronized`. The helper reads through the getter, so it picks up the same lock. The lock is held only for a single map operation, so contention is not a concern.

The value type written into the params map stays the same. Today the literal `1` is autoboxed to `Integer`. The helper puts an `int` local that is also autoboxed to `Integer`, so whatever serialises the map sees the same type and the same number for code194. Key placement also stays the same. In `sign` the helper call sits exactly where the branch was, between the return URL and the callback params. In `cancelSign` and `pollSignStatus` it still comes last, right before the `rpcService` call. Because keys put later overwrite earlier ones, a scene value still overwrites any `sign_scene` that `PayBaseParamUtil.getRequestParams` might have supplied, just as the literal did.

Here is a concrete case. Take `sign` with `signType` equal to `OpenSignCode.code194`, a non-empty app id and no return URL. Today the map gets `bind_type`, `channel_id`, `sign_channel_appid` and `sign_scene` = 1. With the new code and no configuration, the lookup finds the seeded 1 and the map is identical. Now take a second case: a caller runs `setSignScene(X, 2)` for some other channel X and then calls `cancelSign(X, 0, listener)`. Today that request carries only `channel_id` = X, because the actionType of 0 is dropped and X is not code194. Afterwards it carries `channel_id` = X and `sign_scene` = 2. If the caller instead runs `setSignScene(OpenSignCode.code194, 0)`, a later poll on code194 sends `channel_id` and `polling_times` but no `sign_scene`, which the current code cannot do.

The class header comment currently says that code194 gets a scene value of 1 on sign, cancel and poll requests. That stays true by default but is no longer the whole rule, so I reword it. It will say that these requests carry a scene when one is configured for their channel, that code194 has 1 by default, and that callers can set or clear others. The three Chinese comments that tie the branch to channel 194 become a single comment describing the per-channel scene. `getSignStatus` takes no channel, so it stays as it is and sends no scene, which matches today.

Nothing else in the file has to move. `SignApiImpl.signSceneKey` remains the key that is written, so the wire format for the scene does not change. The public key constants keep their names and values. The constructor's host fallback and RPC client creation stay as they are. The new field is initialised at declaration and seeded right after `this.context` is assigned, before anything can issue a request.

A test should pin down four things. A new instance sends `sign_scene` = 1 for code194 on all three calls and sends no scene for another channel. After `setSignScene(X, 2)`, sign, cancel and poll for X carry `sign_scene` = 2 and code194 still carries 1. Setting a scene of 0 or a negative number removes the key for that channel, including code194, and `getSignScene` returns 0. Finally, the scene is written as an `Integer`. A stub `WithholdSignService` that captures the params map is enough to check each of these.

This stays a small, opt-in feature. Existing callers that never touch the new methods see byte-for-byte the same parameter maps. Callers that need a scene for another channel, or a different scene for code194, now have one place to say so.

@@ -2,8 +2,9 @@
  * Builds request parameter maps for sign operations and sends them through an RPC client created
  * once in the constructor. Each call starts from the base parameters for the stored context, adds
  * the channel and optional fields, and hands the map with the caller's listener to the client, so
- * results arrive asynchronously. Channel code194 additionally gets a scene value of 1 on sign,
- * cancel and poll requests.
+ * results arrive asynchronously. Sign, cancel and poll requests also carry a scene value when one
+ * is configured for their channel; code194 has a scene of 1 by default, and callers can set or
+ * clear the scene for any channel.
  */
 package com.didi.payment.sign.sdk.server;
 
@@ -40,9 +41,13 @@
     public static final String pollingTimes = "polling_times";
     private WithholdSignService rpcService;
     private Context context;
+    // 渠道对应的场景值，签约、解约、轮询请求会携带
+    private final HashMap<Integer, Integer> signScenes = new HashMap<>();
 
     public SignApiImpl(Context context) {
         this.context = context;
+        // 渠道194默认需要传递场景值1
+        signScenes.put(OpenSignCode.code194, 1);
         // Falls back to a fixed default host when none is configured (null or empty), so the
         // client always gets a non-empty base URL.
         String hostUrl = PayHostUtil.getHost(context);
@@ -59,6 +64,35 @@
         // Every request starts from the base parameters for the stored context; keys added
         // afterwards overwrite any base entry with the same name.
         return PayBaseParamUtil.getRequestParams(context);
+    }
+
+    /**
+     * Sets the scene value sent with sign, cancel and poll requests for the given channel.
+     * A scene of zero or below stops the scene from being sent for that channel, including the
+     * default scene of channel code194.
+     */
+    public synchronized void setSignScene(int signType, int scene) {
+        if (scene > 0) {
+            signScenes.put(signType, scene);
+        } else {
+            signScenes.remove(signType);
+        }
+    }
+
+    /**
+     * Returns the scene value configured for the given channel, or 0 when no scene is sent.
+     */
+    public synchronized int getSignScene(int signType) {
+        Integer scene = signScenes.get(signType);
+        return scene == null ? 0 : scene;
+    }
+
+    // 渠道配置了场景值时传递场景值
+    private void putSignScene(HashMap<String, Object> params, int signType) {
+        int scene = getSignScene(signType);
+        if (scene > 0) {
+            params.put(SignApiImpl.signSceneKey, scene);
+        }
     }
 
     @Override
@@ -80,10 +114,8 @@
         if (!TextUtils.isEmpty(returnUrl)) {
             params.put(SignApiImpl.returnUrl, returnUrl);
         }
-        // 渠道194需要传递场景值
-        if (signType == OpenSignCode.code194) {
-            params.put(SignApiImpl.signSceneKey, 1);
-        }
+        // 传递渠道对应的场景值
+        putSignScene(params, signType);
         if (!TextUtils.isEmpty(callbackParams)) {
             params.put(SignApiImpl.callbackParams, callbackParams);
         }
@@ -98,10 +130,8 @@
         if (actionType > 0) {
             params.put(SignApiImpl.actionType, actionType);
         }
-        // 渠道194需要传递场景值
-        if (signType == OpenSignCode.code194) {
-            params.put(SignApiImpl.signSceneKey, 1);
-        }
+        // 传递渠道对应的场景值
+        putSignScene(params, signType);
         rpcService.cancelSign(params, listener);
     }
 
@@ -114,10 +144,8 @@
         if (actionType > 0) {
             params.put(SignApiImpl.actionType, actionType);
         }
-        // 渠道194需要传递场景值
-        if (signType == OpenSignCode.code194) {
-            params.put(SignApiImpl.signSceneKey, 1);
-        }
+        // 传递渠道对应的场景值
+        putSignScene(params, signType);
         rpcService.pollSignStatus(params, listener);
     }
 
